The row mapping for plan streams is harder to read and maintain than it should be. PREDICATE_ID, OBJECT_SCHEMA and OBJECT_NAME belong to the stream as a whole, yet the mapping looks each of them up and casts it twice, once for the source reference and once for the target. Nearly every other column repeats the same cast and lookup by hand too. Please simplify it so that the shared values are stated once and the part that differs between the two ends stands out. The stream infos built from valid rows must stay exactly as they are today.

toInfo turns one result row into a Db2PlanStreamInfo, and most of its bulk is two calls to Db2PlanStreamReferenceFactory.createReference. Each call takes five arguments. Only the first two, the resolved type and the id, depend on which end of the stream is being described. The last three are the same lookups of PREDICATE_ID, OBJECT_SCHEMA and OBJECT_NAME, written out in full both times. The comment above the return statement has to explain this, because a reader would otherwise compare the two argument lists column by column to find out.

The duplication carries a small maintenance risk. If a shared column changes its name or its Java type, two places have to follow, and forgetting one leaves a source lookup and a target lookup that disagree about the same column. The surrounding noise makes that easy to miss: the method performs eighteen lookups by name, seven cast to Integer, ten to String and one to Double. The cast and the call to getByName take up more of each line than the column name, which is the only interesting part.

I want to read the three shared columns into locals before the return statement and hand those locals to both factory calls. The sharing is then visible in the code itself, and each call is reduced to its own type, its own id and one common line. For the remaining repetition I add two small private accessors, getInteger and getString, which do precisely the lookup and cast done inline today. That leaves fifteen lookups, and the constructor arguments read as a list of columns. STREAM_COUNT keeps its inline Double cast, since it is the only one of its kind and an accessor with a single use would save nothing.

The obvious alternative is a helper that builds a whole reference from a type column, an id column and a description. I decide against it for two reasons. It would take three neighbouring strings that the compiler cannot tell apart, so swapping two of them would go unnoticed until a plan is read. It would also need the factory's result type as its return type, which toInfo never has to name at present. With the shared values in locals, the two remaining calls are short enough that a further layer buys little.

Take a row with SOURCE_ID 7, TARGET_ID 3, PREDICATE_ID null, OBJECT_SCHEMA "SALES" and OBJECT_NAME "ORDERS". Today the source call receives its resolved type, 7, null, "SALES" and "ORDERS", after three shared lookups, and the target call receives its resolved type, 3, null, "SALES" and "ORDERS" after the same three lookups again. Afterwards the three values are fetched once and both calls receive the same arguments as before. The null needs no special treatment: casting null to Integer gives null both inline and in the accessor, and the local is an Integer, so nothing is unboxed on the way. A null PMID likewise still reaches the constructor as null.

One thing does shift, and only for broken rows. The shared columns are now read before the explain id, STREAM_ID and the type codes. If a row had both an OBJECT_NAME that is not a String and a type code that getExistingValue rejects, the ClassCastException would now come first, whereas today the source type is resolved before OBJECT_NAME is read. A row with a single fault still fails on that fault. Reading a column once instead of twice should make no difference, as getByName is probably a plain lookup, though that is worth confirming.

Nothing outside the mapping has to follow. Db2PlanReader calls readStreams with the context, and neither that signature nor the element type is touched. The new accessors are private. The comment in toInfo does need rewording, so that it gives the reason for the locals while still noting that each type lookup passes its own descriptive string.

A useful test maps a row with different source and target types and ids, and checks that each reference carries its own pair while both carry the same object schema and name. It should use distinct values for COLUMN_NAMES, PARTITION_COLUMNS and SEQUENCE_SIZES, because these are all Strings and a mix-up would compile. A second row with null in PMID and PREDICATE_ID would pin down that nulls pass through.

@@ -67,30 +67,37 @@
     }
 
     private static Db2PlanStreamInfo toInfo(final ProviderResultSet.ProviderResultRow row) {
-        // Both references receive the same PREDICATE_ID, OBJECT_SCHEMA and OBJECT_NAME, and only
+        // These three columns describe the stream as a whole, so both references share them and only
         // the reference type and id differ between source and target. The type codes are resolved
         // to Db2PlanReferenceType before each factory call, and each lookup passes its own
         // descriptive string.
+        final Integer predicateId = getInteger(row, "PREDICATE_ID");
+        final String objectSchema = getString(row, "OBJECT_SCHEMA");
+        final String objectName = getString(row, "OBJECT_NAME");
         return new Db2PlanStreamInfo(Db2PlanExplainIdHelper.toExplainId(row),
-                (Integer) row.getByName("STREAM_ID"),
+                getInteger(row, "STREAM_ID"),
                 Db2PlanStreamReferenceFactory.createReference(
-                        Db2PlanReferenceType.getExistingValue((String) row.getByName("SOURCE_TYPE"), "source type"),
-                        (Integer) row.getByName("SOURCE_ID"),
-                        (Integer) row.getByName("PREDICATE_ID"),
-                        (String) row.getByName("OBJECT_SCHEMA"),
-                        (String) row.getByName("OBJECT_NAME")),
+                        Db2PlanReferenceType.getExistingValue(getString(row, "SOURCE_TYPE"), "source type"),
+                        getInteger(row, "SOURCE_ID"),
+                        predicateId, objectSchema, objectName),
                 Db2PlanStreamReferenceFactory.createReference(
-                        Db2PlanReferenceType.getExistingValue((String) row.getByName("TARGET_TYPE"), "target type"),
-                        (Integer) row.getByName("TARGET_ID"),
-                        (Integer) row.getByName("PREDICATE_ID"),
-                        (String) row.getByName("OBJECT_SCHEMA"),
-                        (String) row.getByName("OBJECT_NAME")),
+                        Db2PlanReferenceType.getExistingValue(getString(row, "TARGET_TYPE"), "target type"),
+                        getInteger(row, "TARGET_ID"),
+                        predicateId, objectSchema, objectName),
                 (Double) row.getByName("STREAM_COUNT"),
-                (Integer) row.getByName("COLUMN_COUNT"),
-                (String) row.getByName("COLUMN_NAMES"),
-                (Integer) row.getByName("PMID"),
-                Db2PlanStreamOn.getExistingValue((String) row.getByName("SINGLE_NODE")),
-                (String) row.getByName("PARTITION_COLUMNS"),
-                (String) row.getByName("SEQUENCE_SIZES"));
+                getInteger(row, "COLUMN_COUNT"),
+                getString(row, "COLUMN_NAMES"),
+                getInteger(row, "PMID"),
+                Db2PlanStreamOn.getExistingValue(getString(row, "SINGLE_NODE")),
+                getString(row, "PARTITION_COLUMNS"),
+                getString(row, "SEQUENCE_SIZES"));
+    }
+
+    private static Integer getInteger(final ProviderResultSet.ProviderResultRow row, final String column) {
+        return (Integer) row.getByName(column);
+    }
+
+    private static String getString(final ProviderResultSet.ProviderResultRow row, final String column) {
+        return (String) row.getByName(column);
     }
 }
